The print dialogs can be closed with Enter (OK), the Cancel button or the window's close box, but Escape does not cancel them. Applications should be able to turn on Escape as Cancel for every print dialog created afterwards, restoring the attribute set exactly as Cancel does.

The dialog makes OK the root pane's default button in `createButtonPanelOkCancel`, so Enter accepts. Cancel has a button, and the window listener routes the close box through `cancelDialog`. Nothing in this class binds Escape, so a keyboard user has no quick way to back out. Backing out has to go through `cancelDialog`, because that is what clears the shared attribute set and refills it from `restoredAttributeSet`. A plain `dispose` on Escape would leave half-applied values in the set the caller still holds.

I make this an opt-in static setting, next to `setToCenterOnScreen` and `setToDisplayHelpButton`. Those already act as switches that apply to every print dialog created afterwards, and a default of false keeps today's behaviour for existing applications. The binding goes in `createButtonPanelOkCancel`, beside the default-button line, rather than in the constructor. That ties Escape to dialogs that actually offer a Cancel button, and `PreviewSetupContentDialog2`, which builds its own layout but still calls `createButtonPanelOkCancel`, gets it too. I reuse the private `bindKey`, which registers on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever field has the focus. I add a matching `isToCancelOnEscape` getter, as the help-button setting has one.

The setting is read when the button panel is created, so changing it later affects only dialogs constructed afterwards, as the existing settings comment says. A component such as an open combo box popup probably still consumes Escape first through its own focused-component bindings, which is the desired behaviour. A dialog whose subclass never calls `createButtonPanelOkCancel` gets no Escape binding, just as it gets no Cancel button.

Consider a dialog opened on a set with two copies, where the user types five copies and presses Escape. With the setting off, Escape does nothing here and the dialog stays open. With it on, `cancelDialog` runs: the set goes back to two copies, `isActionButtonPressed` returns false and `getSelectedPrintService` returns null. A test should pin down both of these outcomes and check that Enter still triggers OK.

@@ -62,6 +62,7 @@
 	private static AttributeSetUpdateObserver attributeSetUpdateObserver = null;
 	private static boolean toDisplayHelpButton = false;
 	private static boolean toCenterOnScreen = false;
+	private static boolean toCancelOnEscape = false;
 
 	/** The locale of the dialog's texts; <code>null</code> for the built-in English. */
 	protected final Locale DIALOG_LOCALE;
@@ -156,6 +157,18 @@
 	 */
 	public static void setToCenterOnScreen(boolean toCenter) {
 		toCenterOnScreen = toCenter;
+	}
+
+	/**
+	 * Sets whether the Escape key cancels the dialogs that have a Cancel button, as the Cancel
+	 * button does (off by default).
+	 */
+	public static void setToCancelOnEscape(boolean toCancel) {
+		toCancelOnEscape = toCancel;
+	}
+
+	public static boolean isToCancelOnEscape() {
+		return toCancelOnEscape;
 	}
 
 	//
@@ -385,6 +398,14 @@
 		panel.add(cancelButton);
 		// Enter presses OK.
 		getRootPane().setDefaultButton(okButton);
+		// Escape acts as Cancel when enabled, so the attribute set is restored as well.
+		if (toCancelOnEscape) {
+			bindKey(KeyEvent.VK_ESCAPE, "cancelDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					cancelDialog();
+				}
+			});
+		}
 
 		return panel;
 	}
